The search box on the user list screen filters the list on every keystroke. Each character typed or deleted hands the full text straight to the adapter, so typing a name of a few letters filters the whole list once per letter, and on long follower lists this can make typing stutter. The list should be filtered once typing pauses, using only the latest text. Edits that end back at the text already in use should not filter again. The list should still end up matching what is in the box, and clearing the box should still clear the filter.

Today `setupSearchWatcher` attaches a `TextWatcher` to `searchBox`. Its `onTextChanged` turns the whole current text into a string and passes it to `userAdapter.setSearchText` straight away. This runs on the main thread for every change: each typed character, each backspace, and each paste. What `setSearchText` costs is not shown here, but a filter call on a list adapter probably walks the full user list and refreshes the list view. That makes this callback the hot path of the screen, because the user triggers it as fast as they can type.

The waste has a clear shape. Only the last text in a burst of typing matters, yet every step in between is filtered in full. Typing "ali" quickly causes three calls, with "a", "al" and "ali", and the first two results are thrown away almost at once. Typing "x" after "ali" and then deleting it causes two calls, and the second one only restores a filter that was already in place.

My plan is to delay the work instead of doing it on each keystroke. I will keep one `Handler` bound to the main looper and one reusable `Runnable`. Each text change stores the latest text, cancels any pending run, and posts the run again after a short delay, 300 ms. When the run fires, it hands the stored text to the adapter. Because the run stays on the main thread, the adapter is still touched only from the UI thread, just as now. I also track the text last given to the adapter. If the new text equals it, the watcher only cancels what is pending and posts nothing. The run checks the same thing before it calls the adapter.

I considered the other route the code suggests, which is to make `setSearchText` cheaper. That method lives in the adapter, which belongs to the superclass side and is shared with other screens, and this change should stay in this file. Even a cheaper filter would still run once per keystroke. Running it once per pause removes most of the calls whatever each call costs. Filtering on a background thread would add locking around the adapter's data for little gain once the call count is down. I also rejected comparing against `searchBox.getText()` when the run fires. Storing the string in `onTextChanged` keeps the watcher the single source and avoids reading the view later.

There are three pieces of state: `pendingSearchText`, `appliedSearchText`, and `applySearch`. `appliedSearchText` starts as null, meaning nothing has been sent since the view was built. That way the first real change is never skipped by mistake. If I started it at an empty string instead, the skip check would rest on a guess about the adapter's starting filter. `createContentView` runs again whenever the view is rebuilt, and the `EditText` there is new. So just before `setupSearchWatcher()` is called, I cancel anything pending and reset both texts to null. A restored box text then always reaches the adapter once.

The view can be destroyed while a run is still posted. To cover that, I override `onDestroyView`, remove the callback, and then call `super.onDestroyView()`. Otherwise a late run could reach the adapter after its view is gone. The `Handler` is a final field of the fragment and is never replaced, so the cancel in one place always matches the post in another.

The behavior change a user will notice is the delay. The list now updates about 300 ms after the last keystroke instead of on it. Clearing the box still ends in an empty string being sent, which is what the old comment in `onTextChanged` promised, only after the same pause. The one exception is when the adapter already has the empty string, in which case no call is needed. I will reword that comment, and also the file's header comment, which says each edit reaches the adapter at once. Neither will be true any more. The comment on `searchBox` about the watcher still holds. The toggle in the search button is unchanged, so hiding the box still leaves the filter in place.

Here are some traces. Typing "ali" fast: the old code calls `setSearchText` with "a", "al", "ali". The new code stores each one, cancels and reposts twice, and calls `setSearchText("ali")` once, 300 ms after the "i". Starting from an applied "ali", typing "x" and then deleting it within the delay: the old code calls with "alix" and then "ali". The new code posts for "alix", then sees "ali" equal to `appliedSearchText`, cancels the pending run, and makes no call. Typing "a" and deleting it right away on a new view: the pending run cancels, "" is not equal to null, so a run is posted and sends "". This is harmless and matches what the old code sent last.

A test should pin down several things. A burst of changes within the delay gives exactly one adapter call, with the last text. A change back to the applied text gives no call. Clearing the box eventually gives an empty-string call. Destroying the view with a run pending gives no call. On Android this is easiest with a test that advances the main looper's clock by less than 300 ms and then past it, checking the adapter calls at each step.

Nothing callers use changes. `MaterialActivity` and `HomeFragment` create the fragment with the empty constructor and set its arguments as before. `getAdViewId` and `shouldShowAds` keep their results, and the only new imports are `Handler` and `Looper` from `android.os`.

@@ -1,12 +1,14 @@
 /*
  * Builds a user list screen with a colored title bar whose search button swaps the title for a
- * text box. Each edit to the box is passed at once to the inherited adapter as a filter. The
+ * text box. Edits to the box reach the inherited adapter as a filter once typing pauses. The
  * layout, title, color and watcher are set up together on every view creation, and the superclass
  * gets ad settings through the two hooks at the end.
  */
 package tr.net.lorlabex.instagramanalysis.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,31 @@
      */
     private EditText searchBox;
 
+    /**
+     * How long the box must stay unchanged before its text is handed to the adapter. Filtering can
+     * be costly on long lists, so it runs once per pause in typing rather than per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest text of the search box, waiting to be applied. */
+    private String pendingSearchText;
+
+    /** Text last given to the adapter, or null when nothing was given since the view was built. */
+    private String appliedSearchText;
+
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchText == null || pendingSearchText.equals(appliedSearchText)) {
+                return;
+            }
+            appliedSearchText = pendingSearchText;
+            userAdapter.setSearchText(appliedSearchText);
+        }
+    };
+
     public SearchableUserListFragment() {
         // Required empty public constructor
     }
@@ -55,6 +82,10 @@
         // The search box starts hidden, so the title shows first and the search button reveals the
         // box.
         searchBox.setVisibility(View.GONE);
+        // A rebuilt view starts with a new box, so any pending or remembered text is dropped.
+        searchHandler.removeCallbacks(applySearch);
+        pendingSearchText = null;
+        appliedSearchText = null;
         setupSearchWatcher();
 
         ImageButton ivSearch = (ImageButton) view.findViewById(R.id.ivSearch);
@@ -89,9 +120,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String word = s.toString();
-                // Each change sends the whole current text rather than the edited part. Clearing
-                // the box therefore sends an empty string.
-                userAdapter.setSearchText(word);
+                // The whole current text is kept rather than the edited part, and only the latest
+                // text is applied once typing pauses. Clearing the box therefore sends an empty
+                // string after the delay, unless the adapter already has it.
+                pendingSearchText = word;
+                searchHandler.removeCallbacks(applySearch);
+                if (!word.equals(appliedSearchText)) {
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -100,6 +136,13 @@
             }
         };
         searchBox.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending filter must not run after the view is gone.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
     }
 
     @Override
